When the course entry list grows or is replaced after the grid has been set up, an item can ask for more columns than the grid has. The span lookup hands that size on without comment, so the failure surfaces later in the layout code and says nothing about the entry list behind it.

We want a failure that gives the position, the spans needed and available, the current entry count and how to recover. It should remain an IllegalArgumentException, and may come as soon as the oversized item is measured. Sizes that fit must stay as they are.

The span count and the span sizes come from the same list but at different times. The comment on courseEntries says so: the lookup reads the list on every call, while the span count is fixed at construction. As long as the list keeps its size, the two agree. Once it changes, getSpanSize answers for the new list while the grid still has the columns of the old one, and nothing in the lookup compares the two.

A concrete case: a list with two entries gives a span count of 2, because spanCountFor returns 2 for even counts. The same list then grows to five entries, for which spanCountFor returns 6. The first item takes a whole row, so the lookup returns 6 for position 0 to a grid that has 2. GridLayoutManager rejects that during layout with an IllegalArgumentException of its own, which knows the position and the span figures but not the list. Whoever reads it has to work out that an entry count changed somewhere else.

This is easy to run into. SubClassChildFragment passes its mDataList straight to the constructor, and the list is stored as passed, so refilling that field changes what the lookup reads. Whether the fragment really refills it while the same manager is in use still has to be checked, but the class permits it and ought to explain the result.

The lookup is the right place for the check, since it is where the requested size, the position, the current list and the grid's span count are all within reach. I keep the present size rules untouched in a private method of the lookup, spanSizeForEntries, and let getSpanSize compare its result with getSpanCount(). In the example, position 0 now yields an IllegalArgumentException saying that the item needs 6 spans, the grid has 2, and courseEntries holds 5 entries that need a span count of 6. The exception type is the one the layout already raises, so code that catches it still does.

I considered cutting the size down to the available span count instead. That would avoid the crash, but it would also hide the stale column count: in the five-entry example every item would fill a row and the intended arrangement would silently vanish. Changing the span count from inside the lookup is worse, because the lookup runs while layout is under way. The message therefore names the remedy, calling setSpanCount with spanCountFor(courseEntries) or creating a new manager, and leaves the moment to the caller.

The check is strictly "greater than". If a five-entry list shrinks to four, the grid keeps 6 columns and no item asks for more than 2, so the sizes come back as they do today. Such a grid looks too narrow, but it does lay out, and turning that into an exception would break screens that now work. A list that matches its span count never triggers the check, because no size exceeds what spanCountFor gives for the same list.

Two details need care. The message calls courseEntries.size() without a null guard, which is safe because a null or empty list only ever asks for one span, and a grid has at least one. Also, sizes are requested for working out row positions as well as for placing items, so the exception can arise somewhat earlier than the layout's own, probably even for an item that is off screen. I accept that, since the grid is already inconsistent by then.

A test should build a manager with two entries, grow the list to five and assert that the size request for position 0 throws, with 6, 2 and 5 in the message. It should then call setSpanCount with the recomputed value and expect 6 for the same position. A third case should shrink five entries to four and confirm that nothing is thrown.

@@ -3,7 +3,8 @@
  * constructor derives the span count with spanCountFor and keeps the list in courseEntries.
  * createSpanSizeLookup reads that same list at layout time, so the span count and the span sizes
  * both depend on the entry count. setSpanSizeLookup installs that lookup whatever the caller
- * passes.
+ * passes. The lookup throws an IllegalArgumentException that describes the list when an item
+ * needs more spans than the grid has.
  */
 package com.cyvonex.app.subclass.view;
 
@@ -32,7 +33,9 @@
 
     /**
      * The lookup reads this list on every call, and it is stored as passed. Resizing the list
-     * changes the span sizes handed out, but not the span count fixed at construction.
+     * changes the span sizes handed out, but not the span count fixed at construction. The same
+     * goes for replacing the list. When an item then needs more spans than the grid has, the
+     * lookup throws, so pass the result of spanCountFor to setSpanCount after such a change.
      */
     public ArrayList<TabCardInfo.CourseEntryInfo> courseEntries;
 
@@ -65,11 +68,27 @@
         super.setSpanSizeLookup(createSpanSizeLookup());
     }
 
+    /**
+     * Builds a lookup whose sizes never exceed spanCountFor for the same list. The first item of
+     * a five-entry list, for example, takes a whole row of 6.
+     *
+     * The lookup throws an IllegalArgumentException when an item needs more spans than the grid
+     * has, which means that the list and the span count no longer match.
+     */
     public final SpanSizeLookup createSpanSizeLookup() {
 
         return new SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
+
+                int spanSize = spanSizeForEntries(position);
+                if (spanSize > getSpanCount()) {
+                    throw new IllegalArgumentException(spanMismatchMessage(position, spanSize));
+                }
+                return spanSize;
+            }
+
+            private int spanSizeForEntries(int position) {
 
                 if (courseEntries != null && courseEntries.size() > 0) {
                     if (courseEntries.size() == 1) {
@@ -115,6 +134,19 @@
     }
 
     /**
+     * Explains why an item does not fit the grid. A null or empty list only ever asks for one
+     * span, which every grid has, so courseEntries is not null here.
+     */
+    private String spanMismatchMessage(int position, int spanSize) {
+
+        return "Item at position " + position + " needs " + spanSize + " spans, but the grid has "
+                + getSpanCount() + ". courseEntries now holds " + courseEntries.size()
+                + " entries, which need a span count of " + spanCountFor(courseEntries)
+                + ". The list or the span count was changed without the other;"
+                + " call setSpanCount(spanCountFor(courseEntries)) or create a new layout manager.";
+    }
+
+    /**
      * Returns 1 for a null, empty or single-entry list, 3 for three entries, 6 for other odd
      * counts and 2 for even counts.
      */
